The round-trip test only proves that each generated class can read back its own bytes, and that the descriptor instance is the one its file registers. It never reads those bytes through the file's descriptor alone, which is what a reflective or dynamic reader relies on. A field the generated code writes but the descriptor does not declare would go unnoticed, whether at the top level or inside a nested, repeated or map value. The test should also parse each message with nothing but its descriptor, at every depth, and get back an equal message.

Today assertRoundTrip does three things. It rejects a message equal to its default instance. It serializes the message and parses it back with the generated parser. It checks with assertSame that the message's descriptor is the one the file descriptor holds under that name. Each of these checks speaks through the generated class. The parser that reads the bytes is the same code that wrote them, so agreement between writer and reader is close to guaranteed. The descriptor check compares identities and says nothing about whether that descriptor can make sense of the bytes.

What is missing is the reader that knows only the schema. A DynamicMessage built from the file's descriptor is exactly that reader. Reflection-based tooling and any peer without the generated classes depend on it. If it hits a tag the descriptor does not declare, it does not fail. It keeps the field as unknown, so a mismatch only shows if the test looks at unknown fields. So I parse the same bytes with DynamicMessage.parseFrom, using the descriptor that assertSame has just tied to the file. Then I require that no unknown fields are left.

The unknown-field check has to recurse. UnknownFieldSet lives on each message, so a stray tag inside the nested RecordRef, inside a FieldChange of the repeated changes list, or inside a Value held in the fields map would stay invisible to a top-level check. I walk getAllFields. For every field whose java type is MESSAGE, I descend into the value, or into each element when the field is repeated. Map fields appear in a dynamic message as a repeated list of entry messages, so the same branch covers them, and the Value inside each entry gets visited too. The assertion message names the full type and prints the unknown set, so a failure points at the offending message and not just at the test.

Comparing the dynamic message to the generated one needs care. I avoid equals between a DynamicMessage and a generated message, because map fields come back as entry messages of different classes on each side. I also avoid comparing raw bytes. A generated map entry writes its key and value even when they hold default values, and a re-serialized dynamic entry may not, so bytes can differ while content agrees. Instead I serialize the dynamic message and parse that with the generated parser, then assert it equals the original. That proves the schema-only path lost nothing, and it does not depend on map ordering or on how defaults get encoded.

For the Record case the dynamic parse yields version 9, a ref message with namespace "game" and a 16-byte player, and two map entries whose values carry long -5 and string "x". Today nothing looks at that view at all. With the new lines, each of those six messages (the record, the ref, two entries and two values, counting entries and values separately) is checked for an empty unknown set. The re-parsed record must equal the built one. For WireHello, which has only scalar fields, the recursion checks the top level and stops.

The bytes are now computed once and shared by both parses. That changes no behaviour, because toByteArray on an immutable message is stable. The helper's exceptions stay as they are: DynamicMessage.parseFrom throws the InvalidProtocolBufferException the method already declares. The new imports are DynamicMessage, Descriptors.FieldDescriptor, java.util.List, java.util.Map and assertTrue. All come from the protobuf package the file already uses, the standard library or JUnit. None of the existing assertions is loosened or dropped.

The file's header comment and the class Javadoc describe what each message must satisfy, and both would understate the test once this lands. I extend them to say that the bytes must also parse with the descriptor alone, leave no undeclared field at any depth, and come back equal. The test method itself needs no change. Its seven calls already cover nested, repeated, map, bytes and bool fields, which are exactly the shapes the recursive walk has to handle.

@@ -1,22 +1,33 @@
 /*
  * Takes one populated message from each generated protocol file. Each must serialize to bytes,
  * parse back equal, and have the very descriptor its file's descriptor holds under that name.
+ * The same bytes must also parse with nothing but that descriptor, leave no field it does not
+ * declare at any depth, and parse back from there to an equal message.
  * Every call pairs a message with its own parser and its outer proto class's descriptor.
  */
 package com.fennemex.proto.v1;
 
 import com.fennemex.libs.google.protobuf.ByteString;
+import com.fennemex.libs.google.protobuf.Descriptors.FieldDescriptor;
 import com.fennemex.libs.google.protobuf.Descriptors.FileDescriptor;
+import com.fennemex.libs.google.protobuf.DynamicMessage;
 import com.fennemex.libs.google.protobuf.InvalidProtocolBufferException;
 import com.fennemex.libs.google.protobuf.Message;
 import com.fennemex.libs.google.protobuf.Parser;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** One message of each protocol file: serialized and parsed back, and found in its file's descriptor. */
+/**
+ * One message of each protocol file: serialized and parsed back, found in its file's descriptor,
+ * and readable through that descriptor alone.
+ */
 class ProtoRoundTripTest {
 
     private static <M extends Message> void assertRoundTrip(M message, Parser<M> parser, FileDescriptor file)
@@ -24,11 +35,38 @@
         // A message equal to its default would serialize to no bytes and prove nothing, so each
         // message must set at least one field.
         assertNotEquals(message.getDefaultInstanceForType(), message);
-        assertEquals(message, parser.parseFrom(message.toByteArray()));
+        byte[] bytes = message.toByteArray();
+        assertEquals(message, parser.parseFrom(bytes));
         // assertSame rather than equals: the message type must be the instance registered in that
         // file, so pairing a message with the wrong file fails.
         assertSame(message.getDescriptorForType(),
                 file.findMessageTypeByName(message.getDescriptorForType().getName()));
+        // A reader holding only the file's descriptor must know every field the message writes and
+        // lose nothing on the way back; compared through the parser, not by bytes or equals, since
+        // map entries differ in class and in how defaults are written.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(
+                file.findMessageTypeByName(message.getDescriptorForType().getName()), bytes);
+        assertNoUnknownFields(dynamic);
+        assertEquals(message, parser.parseFrom(dynamic.toByteArray()));
+    }
+
+    /** Fails if the message, or any message nested in it (map entries included), kept unknown fields. */
+    private static void assertNoUnknownFields(Message message) {
+        assertTrue(message.getUnknownFields().asMap().isEmpty(),
+                () -> message.getDescriptorForType().getFullName()
+                        + " has fields its descriptor does not declare: " + message.getUnknownFields());
+        for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+            if (field.getKey().getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                continue;
+            }
+            if (field.getKey().isRepeated()) {
+                for (Object element : (List<?>) field.getValue()) {
+                    assertNoUnknownFields((Message) element);
+                }
+            } else {
+                assertNoUnknownFields((Message) field.getValue());
+            }
+        }
     }
 
     @Test
